On the reading screen, the enlarge and shrink buttons feel broken. A reader can pick a comfortable size, switch to another app for a moment, and come back to find the text snapped back to the size stored in the settings. That happens on every return to the foreground, so the buttons are only good for one uninterrupted sitting. The chosen size should survive a trip to the background. A size changed in the settings while the screen was away should still take effect on return. The typeface choice should be handled in one place rather than kept twice in step.

Today the fragment styles its text from two default shared preferences, "list_text_size" and "list_text_font". In onCreateView it parses "list_text_size" (default "22") into perekSize and sets it on textView. It then parses "list_text_font" (default "1") into font and runs a ten-case switch that loads a typeface with ResourcesCompat.getFont and sets it. The two buttons only change the in-memory perekSize, by plus or minus 2. onResume then repeats the whole job: it parses the size again, assigns it to perekSize unconditionally, sets it, parses the font again, and runs a second copy of the same ten-case switch.

The cause of the reset is that unconditional assignment in onResume. The lifecycle runs onResume after onCreateView on the first show. It runs it again every time the fragment comes back to the foreground: after the screen is locked, after another app is opened, after a dialog activity. Each time, perekSize is overwritten with the stored value, and whatever the reader built up with the buttons is lost. The header comment even records this as the present behaviour. The comment on the enlarge button notes that the new size is not saved to the preferences.

For example, with the stored size "22", pressing the enlarge button twice gives 24 and then 26. Leaving the app and returning runs onResume, which reads 22 and sets the text back to 22. That is the complaint in one line.

The re-read in onResume does have a purpose, though. Its comment says it picks up preferences changed elsewhere. If the reader goes to the settings screen and changes the size, the new value must show up here on return. So I cannot simply drop the size handling from onResume, and I cannot always prefer the button size either.

One way out would be for the buttons to write their new size back into "list_text_size". Then onResume would read it back and everything would line up. I do not want that. The preference is shared and has a stored string format that other screens probably read too. Making every press of a button on this screen change the size everywhere is a bigger decision than fixing this reset. It would also mean writing preferences on each click. The button comment's statement that the size is not saved stays true, and I keep it that way.

What I do instead is remember the stored size as it was last read, in a new int field beside perekSize. onCreateView reads the preference into that field and copies it to perekSize. onResume reads the preference again into a local and compares. If it differs from the remembered value, the setting was changed elsewhere, so both the field and perekSize take the new value. If it is the same, perekSize is left alone, so the button size stands. In both cases textView.setTextSize(perekSize) runs as before.

With this, the earlier example ends differently. The stored size is 22 and the remembered size is 22. The buttons take perekSize to 26. On return onResume reads 22, sees it equals the remembered 22, and keeps 26. In the other case, while at 26, the reader changes the setting to "30" and returns. onResume reads 30, which differs from 22, so it remembers 30 and sets perekSize to 30. The text shows 30, which is also what the current code shows there. So the settings path behaves exactly as now. Only the unchanged-setting path differs.

There are a few edge cases. On the very first onResume after onCreateView, the remembered value was just read, so it matches, and perekSize already equals it. Nothing changes compared with today. If the setting is changed to another value and then back to the original before returning, the comparison sees no difference and keeps the button size. That seems right, since the net setting did not change. When the view itself is recreated, onCreateView reads the preference again and resets both values. The button size then lasts until the view is recreated, not forever. I say so in the enlarge button's comment rather than claiming more. parseInt still throws NumberFormatException for a non-decimal string in both places, just as now; I am not touching that contract. The shrink floor and the lack of an upper limit on the enlarge button are untouched as well.

The second half of the work is the duplicated font switch. The comment above the first copy says the same mapping appears in onResume and the two must be kept in step. That is exactly the kind of promise that breaks when a font is added to one copy only. Both copies are long, identical blocks. Since I am reworking onResume anyway, I move the mapping into one private helper that takes the font number and both places call it. The field font is still assigned in both places, as now, in case anything else reads it.

Inside the helper, the switch now only chooses a font resource id. A single ResourcesCompat.getFont call and setTypeface follow it, instead of ten near-identical pairs. The current behaviour for values outside 1 through 10 is to do nothing and leave the layout's typeface in place. The helper's default branch therefore returns early. That also keeps the resource variable definitely assigned for the compiler. The rule that only 1 through 10 choose a font moves into the helper's comment. The comment in onCreateView no longer needs the "keep in step" warning, so I rewrite it.

Other comments have to change with this. The class header currently says the stored size comes back each time the fragment returns to the foreground. That becomes false, so I restate it: the button size is kept unless the stored size differs from the one last read. The onResume comment that says it drops any size set with the buttons is likewise rewritten. The doc on perekSize, about 18 being replaced in onCreateView, is still true and stays.

Nothing visible to callers changes. The fragment is still created with a no-argument constructor, as MainActivityPro does with new ShirAshirim(). No public or package-visible member is renamed. The new field is package-visible like its neighbours, and the helper is private. The preference keys, their defaults and their string format are unchanged, and nothing new is written to them. The analytics event, the ad loading and the share intent are not touched.

A test should pin down four things. A size set with the buttons survives an onPause/onResume cycle when the preference is unchanged; for example, stored "22" and two enlarge presses still give 26 after resuming. A changed preference wins on resume; stored "22", enlarge to 26, preference set to "30", resume gives 30. Each font value from 1 to 10 sets the matching typeface from both onCreateView and onResume. A value such as "11" leaves the typeface as it was, both on creation and on resume.

@@ -4,8 +4,9 @@
  * "list_text_font". onCreate gets the preferences and logs a screen-view analytics event.
  * onCreateView inflates the layout, sets the title, text and quotation, applies size and typeface,
  * loads a banner ad, and wires buttons to enlarge, shrink and share the text. The buttons change
- * only the in-memory perekSize; onResume re-reads both preferences, so the stored size comes back
- * each time the fragment returns to the foreground.
+ * only the in-memory perekSize; onResume re-reads both preferences and keeps that size unless the
+ * stored size differs from the one last read, so a size chosen with the buttons survives a trip to
+ * the background while a size changed in the settings still takes effect.
  */
 package com.fendara.tehilim;
 
@@ -40,6 +41,11 @@
      */
     int perekSize = 18;
     /**
+     * The "list_text_size" preference as last read, so onResume can tell whether it was changed
+     * elsewhere since.
+     */
+    int storedSize;
+    /**
      * Assigned in onCreate, which the fragment lifecycle runs before onCreateView and onResume
      * read it.
      */
@@ -82,7 +88,8 @@
 
         // parseInt needs the stored string to be a decimal integer, or it throws
         // NumberFormatException. setTextSize treats the number as scaled pixels.
-        perekSize = Integer.parseInt(sp.getString("list_text_size", "22"));
+        storedSize = Integer.parseInt(sp.getString("list_text_size", "22"));
+        perekSize = storedSize;
         textView.setTextSize(perekSize);
         textView.setText(R.string.shirashirim);
         info_perek.setText("''אין כל העולם כולו כדאי כיום שניתן בו שיר השירים לישראל, שכל הכתובים קודש, ושיר השירים קדש קדשים!''");
@@ -95,57 +102,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Only 1 through 10 choose a font; any other value leaves the layout's typeface in place.
-        // The same mapping appears in onResume, and the two must be kept in step.
+        // The font number is mapped to a typeface by applyFont, which onResume uses as well.
         font = Integer.parseInt(sp.getString("list_text_font", "1"));
-        switch (font) {
-            case 1:
-                Typeface guttmanStam = ResourcesCompat.getFont(getContext(), R.font.guttmanstam);
-                textView.setTypeface(guttmanStam);
-                break;
-            case 2:
-                Typeface yiddishkeit = ResourcesCompat.getFont(getContext(), R.font.yiddishkeit);
-                textView.setTypeface(yiddishkeit);
-                break;
-            case 3:
-                Typeface stamSefarad = ResourcesCompat.getFont(getContext(), R.font.stamsefarad);
-                textView.setTypeface(stamSefarad);
-                break;
-            case 4:
-                Typeface stamAshkenaz = ResourcesCompat.getFont(getContext(), R.font.stamashkenaz);
-                textView.setTypeface(stamAshkenaz);
-                break;
-            case 5:
-                Typeface frankRuhlLibre = ResourcesCompat.getFont(getContext(), R.font.frankruhllibre);
-                textView.setTypeface(frankRuhlLibre);
-                break;
-            case 6:
-                Typeface drugulin = ResourcesCompat.getFont(getContext(), R.font.drugulinclm);
-                textView.setTypeface(drugulin);
-                break;
-            case 7:
-                Typeface hillel = ResourcesCompat.getFont(getContext(), R.font.hillel);
-                textView.setTypeface(hillel);
-                break;
-            case 8:
-                Typeface hadasimRegular = ResourcesCompat.getFont(getContext(), R.font.hadasimclmregular);
-                textView.setTypeface(hadasimRegular);
-                break;
-            case 9:
-                Typeface hadasimBold = ResourcesCompat.getFont(getContext(), R.font.hadasimclmbold);
-                textView.setTypeface(hadasimBold);
-                break;
-            case 10:
-                Typeface shofar = ResourcesCompat.getFont(getContext(), R.font.shofar);
-                textView.setTypeface(shofar);
-                break;
-        }
+        applyFont(font);
 
         big_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no upper limit: 22 becomes 24, then 26, and the new size is not saved
-                // to the preferences.
+                // to the preferences. It lasts until the view is recreated or the stored size is
+                // changed elsewhere.
                 perekSize += 2;
                 textView.setTextSize(perekSize);
             }
@@ -197,52 +163,59 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView on each resume, picking up preferences changed
-        // elsewhere and dropping any size set with the buttons.
-        perekSize = Integer.parseInt(sp.getString("list_text_size", "22"));
+        // elsewhere. A size set with the buttons is kept unless the stored size is no longer the
+        // one last read.
+        int size = Integer.parseInt(sp.getString("list_text_size", "22"));
+        if (size != storedSize) {
+            storedSize = size;
+            perekSize = size;
+        }
         textView.setTextSize(perekSize);
         font = Integer.parseInt(sp.getString("list_text_font", "1"));
-
-        switch (font) {
+        applyFont(font);
+    }
+
+    /**
+     * Sets the typeface of the text for a "list_text_font" value. Only 1 through 10 choose a
+     * font; any other value leaves the current typeface in place.
+     */
+    private void applyFont(int choice) {
+        int fontRes;
+        switch (choice) {
             case 1:
-                Typeface guttmanStam = ResourcesCompat.getFont(getContext(), R.font.guttmanstam);
-                textView.setTypeface(guttmanStam);
+                fontRes = R.font.guttmanstam;
                 break;
             case 2:
-                Typeface yiddishkeit = ResourcesCompat.getFont(getContext(), R.font.yiddishkeit);
-                textView.setTypeface(yiddishkeit);
+                fontRes = R.font.yiddishkeit;
                 break;
             case 3:
-                Typeface stamSefarad = ResourcesCompat.getFont(getContext(), R.font.stamsefarad);
-                textView.setTypeface(stamSefarad);
+                fontRes = R.font.stamsefarad;
                 break;
             case 4:
-                Typeface stamAshkenaz = ResourcesCompat.getFont(getContext(), R.font.stamashkenaz);
-                textView.setTypeface(stamAshkenaz);
+                fontRes = R.font.stamashkenaz;
                 break;
             case 5:
-                Typeface frankRuhlLibre = ResourcesCompat.getFont(getContext(), R.font.frankruhllibre);
-                textView.setTypeface(frankRuhlLibre);
+                fontRes = R.font.frankruhllibre;
                 break;
             case 6:
-                Typeface drugulin = ResourcesCompat.getFont(getContext(), R.font.drugulinclm);
-                textView.setTypeface(drugulin);
+                fontRes = R.font.drugulinclm;
                 break;
             case 7:
-                Typeface hillel = ResourcesCompat.getFont(getContext(), R.font.hillel);
-                textView.setTypeface(hillel);
+                fontRes = R.font.hillel;
                 break;
             case 8:
-                Typeface hadasimRegular = ResourcesCompat.getFont(getContext(), R.font.hadasimclmregular);
-                textView.setTypeface(hadasimRegular);
+                fontRes = R.font.hadasimclmregular;
                 break;
             case 9:
-                Typeface hadasimBold = ResourcesCompat.getFont(getContext(), R.font.hadasimclmbold);
-                textView.setTypeface(hadasimBold);
+                fontRes = R.font.hadasimclmbold;
                 break;
             case 10:
-                Typeface shofar = ResourcesCompat.getFont(getContext(), R.font.shofar);
-                textView.setTypeface(shofar);
-                break;
+                fontRes = R.font.shofar;
+                break;
+            default:
+                return;
         }
+        Typeface typeface = ResourcesCompat.getFont(getContext(), fontRes);
+        textView.setTypeface(typeface);
     }
 }
